A fragment can only use the bet module today if it implements HasComponent itself. Otherwise, asking for either bet list adapter fails with a ClassCastException. A bet list placed inside a host that already owns the component should be able to use the module by saying which object holds that component. Fragments that hold their own component must keep working exactly as they do now.

Both adapter methods reach their component the same way: they cast the inherited fragment field to HasComponent, call getComponent, and cast the result to ScheduleDetailBetFragmentComponent or BetListFragmentComponent. The only constructor takes a BaseFragment and passes it to super, so the fragment is the only place a component can come from. That ties two separate roles together: being the fragment the module serves, and being the object that owns the component. A fragment nested in a host that already owns the right component has to implement HasComponent just to forward the call.

I want the caller to be able to name the holder explicitly, so I add a second constructor that takes the fragment and a HasComponent. The alternative is to search upwards through the parent fragment and the activity when the fragment is not a holder. I don't like that here: it would depend on when the fragment is attached, and it could silently pick up a holder whose component is the wrong kind. An explicit argument keeps the choice with the code that builds the module. The existing constructor stays and delegates with a null holder, which means the fragment is used as before.

The cast of the fragment has to stay lazy. If the one-argument constructor cast to HasComponent straight away, a fragment that is not a holder would fail while the module is being built instead of when an adapter is requested, and a module used only for its use cases would start failing too. So the fallback sits in a small private method that both adapter methods call, and getComponent is still read at the time of the request. The adapter provider methods keep their names and empty parameter lists, because the Dagger factories call them directly.

Take a fragment that does not implement HasComponent, inside an activity that does and whose component is a BetListFragmentComponent. Under the present lines, provideRecyclerViewAdapterBetList throws ClassCastException at the cast of the fragment. With the activity passed as holder, the same call returns an adapter built from the activity's component. Calling provideRecyclerViewAdapterMatchBet on that module still throws ClassCastException unless the component is also a ScheduleDetailBetFragmentComponent, and that is right, since the holder cannot supply what that adapter needs. A fragment that is its own holder gives the same result as today through the old constructor.

A test should pin down three things: a given holder wins even when the fragment is a holder too, a null holder falls back to the fragment, and building the module with a plain fragment does not throw until an adapter is asked for. One point remains for whoever uses the new constructor: the holder's component should probably be the same one the module is installed in, otherwise the adapter would work with objects from a different scope. I also adjust the comments that name the fragment as the only source.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies, per fragment, the adapters, view models and use cases for two bet
  * lists: a match bet list and a bet list. Each adapter is built from a component obtained from the
- * fragment given to the constructor. Each view model is then built from that adapter, the
+ * fragment given to the constructor, or from the component holder given along with it. Each view
+ * model is then built from that adapter, the
  * @AppContext Context and a Navigator. The two use cases are plain constructions from the shared
  * NetworkManager, ThreadExecutor, PostExecutionThread and Retrofit.
  */
@@ -33,20 +34,38 @@
 
 @dagger.Module
 public class BetModule extends FragmentModule {
+    // Null when the fragment itself holds the component.
+    private final HasComponent componentHolder;
+
     /**
      * The fragment goes to FragmentModule. Both adapter methods read it back through the inherited
      * fragment field, so it must implement HasComponent.
      */
     public BetModule(BaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * For a fragment whose component is held by another object, such as its host. The adapters are
+     * built from the component of componentHolder, and the fragment need not implement
+     * HasComponent. A null componentHolder means that the fragment holds the component.
+     */
+    public BetModule(BaseFragment fragment, HasComponent componentHolder) {
         super(fragment);
+        this.componentHolder = componentHolder;
+    }
+
+    // The fragment is cast only here, so a module that never provides an adapter accepts any fragment.
+    private HasComponent getComponentHolder() {
+        return componentHolder != null ? componentHolder : (HasComponent) fragment;
     }
 
     @PerFragment
     @Provides
     RecyclerViewAdapterMatchBet provideRecyclerViewAdapterMatchBet() {
-        // Throws ClassCastException if the fragment is not a HasComponent or if its component is
-        // not a ScheduleDetailBetFragmentComponent.
-        return new RecyclerViewAdapterMatchBet(((ScheduleDetailBetFragmentComponent) ((HasComponent) fragment).getComponent()));
+        // Throws ClassCastException if no holder was given and the fragment is not a HasComponent,
+        // or if the component is not a ScheduleDetailBetFragmentComponent.
+        return new RecyclerViewAdapterMatchBet(((ScheduleDetailBetFragmentComponent) getComponentHolder().getComponent()));
     }
 
     /**
@@ -69,9 +88,9 @@
     @PerFragment
     @Provides
     RecyclerViewAdapterBetList provideRecyclerViewAdapterBetList() {
-        // Same cast pattern as above, but the component must be a BetListFragmentComponent, or a
+        // Same lookup as above, but the component must be a BetListFragmentComponent, or a
         // ClassCastException is thrown.
-        return new RecyclerViewAdapterBetList(((BetListFragmentComponent) ((HasComponent) fragment).getComponent()));
+        return new RecyclerViewAdapterBetList(((BetListFragmentComponent) getComponentHolder().getComponent()));
     }
 
     @PerFragment
